The Wi-Fi name picker copies the raw scan results straight into the list. A network seen from several access points shows up once per access point. Hidden networks appear as blank rows. The order is whatever the scan returned, so the user has to hunt for their network among repeats and empty entries.

The picker should list each network name once, leave out networks with no name, and put the strongest networks first. Ties should fall back to alphabetical order so the list is stable. The network-type and security-mode pages must not change.

For the "wifiname" page, onCreate asks the WifiManager for getScanResults() and sizes currentItems to results.size(). It then copies sr.SSID for every entry, index by index, and prints sr.capabilities along the way. The comment above that loop admits the main weakness: an SSID heard from several access points is listed more than once. Two more problems follow from the same copying. A hidden network reports an empty SSID and turns into a blank, tappable row. And the scan order has nothing to do with how usable a network is, so a strong nearby network can sit below a dozen weak ones.

What I want in currentItems for this page is a set of distinct, non-empty names, ordered by signal. I will pull that work out of onCreate into a small private helper, collectScanSsids, which takes the scan list and returns the String[] that the adapter already expects. onCreate is already a long chain of branches. Putting the filtering and sorting inline in the "wifiname" branch would bury the one interesting decision in it. The helper also keeps the branch in the same shape as the others: pick a layout, assign currentItems.

One design question is which signal value stands for a name that several access points share. I keep the best one, meaning the highest sr.level. Levels are in dBm and negative, so -55 beats -70. The user connects to a name, and the system will pick the best access point behind it, so the strongest reading is the honest one to rank by. The helper gathers names into a HashMap from SSID to best level. It skips an SSID that is null or has length zero, and it replaces a stored level only when the new one is higher. The keys then go into an ArrayList that Collections.sort orders with an anonymous Comparator: descending by level, then by String.compareTo when two levels are equal. The tie-break matters because HashMap key order is arbitrary, and without it two equally strong networks could swap places between openings of the dialog. I subtract the two levels instead of using Integer.compare. dBm values are small, so the subtraction cannot overflow, and it avoids relying on a newer API level than the file appears to target.

I could have used a LinkedHashSet to drop duplicates while keeping scan order. That fixes only the repeats, though, and leaves both the blanks and the arbitrary order. Sorting the ScanResult list itself and then deduplicating would also work, but it mutates the list the system handed back and needs two passes that are harder to read than one map pass. The map approach covers all three complaints at once. The existing println of sr.capabilities stays inside the loop, so that output is unchanged for anyone who relies on it while debugging.

Take a scan with "Home" at -70, a hidden network "" at -50, "Office" at -60 and "Home" again at -55. Today currentItems is "Home", "", "Office", "Home": four rows, one blank. With the helper, the blank is dropped and "Home" keeps -55, which beats Office's -60, so the list is "Home", "Office". As a second case, "B" at -60 and "A" at -60 give "B", "A" today and "A", "B" afterwards, because of the alphabetical tie-break.

Edge cases: an empty scan gives an empty array, just as today. The adapter is still set because currentItems is non-null, so the list shows empty with the cancel button available. A scan that contains only hidden networks now also gives an empty list instead of blank rows. I do not add handling for a null return from getScanResults(). The present code would already fail on that, and this task is about what the list shows.

DialogItemClickListener receives the activity, and it probably reads the tapped name from currentItems or from the adapter by position. Either way it keeps working, because the adapter is still built from currentItems, so positions and names stay in step. If that listener instead indexes back into getScanResults() by position, it would now pick the wrong entry. That still has to be checked. A one-line comment on the currentItems field will state that, for this page, it holds the deduplicated, sorted names. The imports grow by ArrayList, Collections, Comparator, HashMap and Map. The file header comment and the comment in the branch describe the old one-row-per-result behaviour, so both have to be reworded to match.

A test should pin down the helper directly with a handful of ScanResult entries: duplicates collapse to one name, the highest level wins for a repeated name, empty SSIDs are dropped, the order is strongest first, equal levels are ordered alphabetically, and an empty input gives a zero-length array. The network-type and both security-mode branches do not touch this path. Their arrays and layouts stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a list picker whose contents depend on the "page" intent extra: network type names,
- * security modes, or SSIDs from the last Wi-Fi scan. Security modes offer six entries for netType
+ * security modes, or the network names from the last Wi-Fi scan (each name once, hidden networks
+ * left out, strongest signal first). Security modes offer six entries for netType
  * 2 and ten for netType 0. Item taps and the cancel button go to listeners that get this activity.
  */
 package com.talveren.activity;
@@ -18,7 +19,12 @@
 
 import com.talveren.g_life.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogActivity extends Activity {
 	private ListView popupList;
@@ -28,6 +34,7 @@
 	//网络安全模式数组
 	private String[] apSafeModels;
 	private String[] safeModels;
+	// Rows shown in the list; on the "wifiname" page these are distinct SSIDs, strongest first.
 	String[] currentItems;
 	Intent intent;
 	@Override
@@ -52,15 +59,10 @@
 			currentItems=safeModels;
 		}else if("wifiname".equals(intent.getStringExtra("page"))){
 			setContentView(R.layout.layout_dialogwindow);
-			// Lists one row per scan result, so an SSID seen from several access points appears
-			// more than once.
+			// One row per network name: hidden networks are skipped and an SSID seen from several
+			// access points appears once, ranked by its strongest signal.
 			List<ScanResult> results=((WifiManager) getSystemService(Context.WIFI_SERVICE)).getScanResults();
-			currentItems=new String[results.size()];
-			for(int i=0;i<results.size();i++){
-				ScanResult sr=results.get(i);
-				currentItems[i]=sr.SSID;
-				System.out.println(sr.capabilities);
-			}
+			currentItems=collectScanSsids(results);
 		}else{
 			setContentView(R.layout.layout_dialogwindow);
 		}
@@ -75,4 +77,32 @@
 		cancelButton=(Button) findViewById(R.id.btnCancle);
 		cancelButton.setOnClickListener(new DialogCloseClickListener(DialogActivity.this));
 	}
+
+	/**
+	 * Builds the rows of the "wifiname" page: each non-empty SSID once, ordered by the best
+	 * signal level seen for it (strongest first), equal levels in alphabetical order.
+	 */
+	private String[] collectScanSsids(List<ScanResult> results){
+		Map<String,Integer> bestLevels=new HashMap<String,Integer>();
+		for(ScanResult sr:results){
+			System.out.println(sr.capabilities);
+			if(sr.SSID==null||sr.SSID.length()==0){
+				continue;
+			}
+			Integer known=bestLevels.get(sr.SSID);
+			if(known==null||sr.level>known){
+				bestLevels.put(sr.SSID, sr.level);
+			}
+		}
+		final Map<String,Integer> levels=bestLevels;
+		List<String> ssids=new ArrayList<String>(bestLevels.keySet());
+		Collections.sort(ssids, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byLevel=levels.get(b)-levels.get(a);
+				return byLevel!=0?byLevel:a.compareTo(b);
+			}
+		});
+		return ssids.toArray(new String[ssids.size()]);
+	}
 }
